When the search history card is bound again while the history query from an earlier bind is still running, the two answers can arrive in either order, and the card shows whichever comes last. A user who moves from one search type to another can then see the history of the type they just left, or lose a list that should be there. The card should only ever reflect the most recent bind, whatever order the queries finish in. Results from earlier binds must have no effect on the views and must not leave their cursors open.

Each bind stores the type from the bundle in searchType and builds a Task that queries the history table. The Task then posts its cursor to mainHandler, where the runnable goes straight to deciding whether to hide the list or fill it. Nothing in that runnable asks whether the cursor still belongs to what the card is bound to. The order of the posts is the order in which the queries finish, and that need not be the order of the binds.

Take a card bound with sh_flag 3 and then with 5. The first task copies 3 out of the field, builds type='3' and is slow in the query. The second task builds type='5', finishes first and posts its rows. Then the type 3 cursor arrives and is treated as the current answer, so the card shows type 3 rows while searchType is 5. If type 3 has no rows, the late empty cursor hides the list that type 5 has just filled. The sibling listeners read this card's fields directly, so they would probably act on 5 while the user looks at 3.

There is a second looseness in the same place. The type is read from the shared field when the task runs, not when bind is called. If the second bind lands before the first task starts, both tasks query type='5'. That happens to be harmless, but it means a query is not tied to the bind that asked for it, and a background thread reads a plain field that the next bind may be writing. I want each task to carry its own type, fixed at bind time.

Capturing the type alone would not help, since the first task would then always query 3 and its answer could still land last. The answer also needs a check on arrival. The obvious one is to compare the captured type with searchType, but that misses two binds of the same type. If the card is bound with 3, a new search is stored, and the card is bound with 3 again, the older cursor may lack the newest row and would still pass. So I count binds instead: bindSerial goes up by one each time, the task keeps the value it was given, and the posted runnable compares the two.

With that, the example runs differently. Assuming a fresh card, the type 3 bind gets serial 1 and the type 5 bind gets serial 2. The type 5 cursor arrives with 2, matches and is shown. The type 3 cursor arrives with 1, does not match, is closed, and the runnable returns before touching any view. If the answers come in bind order and the second bind has already happened, the first is still dropped, which also spares a brief flash of the wrong rows.

The dropped cursor has to be closed right there, because no adapter ever takes it over. The query result may be null, as the existing empty check already allows, so the close needs the same guard. A single bind with no later one always matches its own serial and goes on to the existing check as before, including the -1 type used when the bundle is missing or has no sh_flag.

The counter needs no locking as long as bind runs on the main thread, which is probably the case since it belongs to view code; the comparison runs there too, through mainHandler. The background code only sees the captured values. searchType stays a field with the same meaning for the classes that read it, and the card is registered by class for code 70025, so the counter is a plain private field and construction does not change.

A test should bind twice with different types, release the second query first, and check that the list holds the second type's rows and that the first cursor is closed. A variant with an empty late cursor should find the list still visible, and one with the same type twice should keep the newer rows. The opening comment also has to say that only the latest bind's cursor is used.

@@ -2,9 +2,10 @@
  * Shows past searches of one type as a list topped by a clear-history header. createView builds
  * the views and wires the click, item-click and scroll listeners, which are sibling classes that
  * read this card's package-private fields directly. bind reads the type from the bundle, queries
- * the history table in a background Task, and posts the cursor to the main handler, which either
- * hides the list or hands the cursor to the adapter. createView must run before bind, because the
- * posted runnable uses historyList and clearHeader.
+ * the history table in a background Task, and posts the cursor to the main handler. There a cursor
+ * that belongs to an earlier bind is closed unused, since queries may finish out of order; the
+ * cursor of the latest bind either hides the list or is handed to the adapter. createView must run
+ * before bind, because the posted runnable uses historyList and clearHeader.
  */
 package com.nearme.themespace.cards.impl;
 
@@ -41,6 +42,13 @@
     CardManager cardHost;
 
     /**
+     * Counts the binds that started a query. A query result is shown only if no later bind has
+     * raised this number in the meantime. Comparing the type would not be enough, because two binds
+     * of the same type can still return different rows. Used on the UI thread only.
+     */
+    private int bindSerial;
+
+    /**
      * Bound to the main looper so work done in background tasks, here and in ClearHistoryTask, can
      * touch views on the UI thread.
      */
@@ -74,22 +82,34 @@
             // A missing bundle or a bundle without sh_flag gives -1, which is then queried as
             // type='-1'.
             searchType = null != arg ? arg.getInt("sh_flag", -1) : -1;
+            // Fixed here for the task, because a later bind may change the fields while the query
+            // is still waiting or running.
+            final int boundType = searchType;
+            final int serial = ++bindSerial;
             Task task = new Task() {
 
                 @Override
                 protected final Object execute() {
                     Context appContext = ThemeApp.appContext;
-                    int searchType = SearchHistoryCard.this.searchType;
                     // Query the data from the database
                     ContentResolver cr = appContext.getContentResolver();
-                    // For searchType 3 the selection becomes type='3', and rows come newest first
+                    // For boundType 3 the selection becomes type='3', and rows come newest first
                     // by the time column.
-                    String selection = "type='" + searchType + "'";
+                    String selection = "type='" + boundType + "'";
                     final Cursor cursor = cr.query(SearchHistoryTable.CONTENT_URI, null, selection, null, "time desc");
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public final void run() {
+                            // The card was bound again after this query was started, so the result
+                            // is out of date. The views are left to the latest bind, and the cursor
+                            // is closed here because no adapter takes it.
+                            if (serial != bindSerial) {
+                                if (null != cursor) {
+                                    cursor.close();
+                                }
+                                return;
+                            }
                             // A null or empty result hides the whole list, header included; the
                             // empty cursor is closed here because no adapter takes it.
                             if (null == cursor || cursor.getCount() <= 0) {
